The search results list shows each article's title and category as plain text, so nothing in a row shows why it matched the user's query. The adapter should be able to take the search text along with the results and visibly highlight every occurrence of each search word in the title and category, without regard to case. Screens that set results the way they do today must keep working unchanged, with no highlighting. A missing or blank query should simply turn highlighting off. Matching results are much easier to scan when the matching words stand out.

The adapter today holds a reference to the list of articles and nothing else. setSearchArticleList stores the list, prints its size and calls notifyDataSetChanged. onBindViewHolder then writes latestArticleData.title and latestArticleData.cat_name into their TextViews exactly as they are. The adapter never learns what the user searched for, so it cannot mark anything. The header comment also describes it purely as a list of articles, even though the class exists to show search results.

The gap is not in the binding code but in what the adapter knows. To highlight, it has to receive the query together with the rows, because the two belong together: a new set of results comes from a new query. So I want an overload of setSearchArticleList that takes the list and a keyword string. The existing one-argument method becomes a thin delegate that passes null, which means "no highlighting". Both activities that use the adapter construct it and call the one-argument setSearchArticleList with result.datalist. That call keeps its signature and its visible behaviour. The rows are assigned, the size is printed, the view redraws, and the text stays plain. A null list still throws at the size print after the assignment, as before, so the existing comment about that stays true and I carry it over to the new overload.

I considered a separate setter for the keyword instead of an overload. That would let the list and the query drift apart. A caller could set new results and forget to clear the old query, and stale words would light up in unrelated rows. Tying them together in one call, and having the old call reset the keyword to none, avoids that state. A separate setter would also need its own notifyDataSetChanged. That means either a second full redraw or a rule about call order.

For the query itself, I trim it and split it on whitespace into words, stored in a String array field, keywords. A null, empty or all-blank query yields null, and binding then skips all span work. Splitting on words suits a search box: a query like "summer dress" should mark both "Summer" and "Dress" in a title, not only the exact phrase. Because the string is trimmed before splitting on "\\s+", no empty token can appear. Every word therefore has a length of at least one, and the scanning loop always advances.

The matching is done with String.regionMatches using ignoreCase, scanning each position of the text. An obvious alternative is to lower-case both strings and use indexOf. That is subtly wrong. Lower-casing can change the length of a string for some characters, for example a dotted capital I under some locales. The indices found in the lower-cased copy would then not line up with the original text the spans are applied to. regionMatches compares character by character in place, so every index it reports is a true index into the original title. After a match, the loop jumps past it, so matches of one word do not overlap each other. Matches of different words may overlap, and overlapping ForegroundColorSpans of the same colour simply render the same.

The highlighting builds a SpannableString lazily, only once the first match is found. When nothing matches, the original String is returned as is. The same happens when the text is null or empty or there are no keywords. TextView.setText accepts any CharSequence, so passing either a String or a SpannableString works. A null title still reaches setText as null, just as it does now. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for static display text. For the colour I use Color.RED through a single constant, so there is one place to change it. I avoid a colour resource because I would have to assume one exists in the project. This needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

Some concrete values help. Take a title of "Summer Dress Sale". With the keyword "dress", the present code shows that text plain. Under the new code the title gets one span covering indices 7 to 12, which is "Dress". With the keyword "  SALE summer ", the trimmed text splits into "SALE" and "summer". "summer" matches at 0 to 6 and "SALE" at 13 to 17, so two spans are set. With a title of "Aaa" and the keyword "aa", one span covers 0 to 2. The scan then jumps to index 2, where fewer than two characters remain, so it stops. If the category is "Shoes" and the keyword is "dress", nothing matches and the plain string "Shoes" is returned.

The created-at line and formatData are untouched. Highlighting a date would be meaningless, and formatData is a static helper with its own contract for the zero case. The click listener and the "id" extra also stay as they are. Only the two setText calls for title and category route through the new highlight method.

One assumption needs checking. highlight takes a String because it calls regionMatches. The title and cat_name fields of LatestArticleData are probably declared as String, given that they go straight into setText and the class looks like a plain response object. If either were some other CharSequence, the call would not compile, but that is unlikely for parsed JSON fields.

The comments need updating to match. The class header should say that the adapter shows search results and can highlight the search words. The field comment explains what keywords holds and when it is null. The one-argument setter's comment should say it shows rows without highlighting. The two-argument setter documents the word splitting and the null or blank case. The callers themselves do not change here. The screen that has the user's query text in hand can switch to the two-argument call later, which is the point of the feature.

For tests, splitKeyword and highlight are worth pinning down. splitKeyword should return null for null, "" and "   ", and {"a","b"} for " a  b ". highlight should return the very same String instance when there are no keywords or no match. It should return null for a null text, and a Spanned with spans at the exact indices for mixed-case matches like "DRESS" against "Summer Dress Sale". A case with repeated occurrences, such as "a" in "banana", should show three spans at 1, 3 and 5. A check that the one-argument setter clears keywords set by an earlier two-argument call guards against stale highlights.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of articles in a RecyclerView. setSearchArticleList stores the list and asks for a
- * full redraw, and getItemCount reports zero until a list is set. onBindViewHolder fills each
- * row's title, category and creation time, and a tap on the row opens ArticleDetailActivity with
- * the article's id. formatData turns a timestamp in seconds into text with a given pattern.
+ * Shows a list of search result articles in a RecyclerView. setSearchArticleList stores the list,
+ * optionally together with the search text, and asks for a full redraw; getItemCount reports zero
+ * until a list is set. onBindViewHolder fills each row's title, category and creation time, and
+ * colours every case-insensitive occurrence of each search word in the title and category. A tap
+ * on the row opens ArticleDetailActivity with the article's id. formatData turns a timestamp in
+ * seconds into text with a given pattern.
  */
 package com.example.jerry.retail_android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      */
     ArrayList<LatestArticleData> latestArticleDatas;
 
+    /**
+     * Words of the search that produced the current rows, or null when nothing should be
+     * highlighted. Set together with the rows by setSearchArticleList.
+     */
+    String[] keywords;
+
+    /** Colour used for the parts of a title or category that match a search word. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     @Override
     public SearchListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the root layout's width and height attributes
@@ -39,11 +54,22 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it. A null list throws at the size
-     * print before any redraw.
+     * Keeps the caller's list by reference rather than copying it and shows it without any
+     * highlighting. A null list throws at the size print before any redraw.
      */
     public void setSearchArticleList(ArrayList<LatestArticleData> latestArticleDatas) {
+        setSearchArticleList(latestArticleDatas, null);
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than copying it and remembers the search text,
+     * whose whitespace-separated words are highlighted in each row's title and category. A null
+     * or blank keyword turns highlighting off. A null list throws at the size print before any
+     * redraw.
+     */
+    public void setSearchArticleList(ArrayList<LatestArticleData> latestArticleDatas, String keyword) {
         this.latestArticleDatas = latestArticleDatas;
+        this.keywords = splitKeyword(keyword);
         System.out.println(latestArticleDatas.size());
         notifyDataSetChanged();
     }
@@ -54,8 +80,8 @@
         final Context context = holder.itemView.getContext();
         final LatestArticleData latestArticleData = latestArticleDatas.get(position);
 
-        holder.latestArticleListTitle.setText(latestArticleData.title);
-        holder.latestArticleListCat_name.setText(latestArticleData.cat_name);
+        holder.latestArticleListTitle.setText(highlight(latestArticleData.title));
+        holder.latestArticleListCat_name.setText(highlight(latestArticleData.cat_name));
         // created_at is in seconds. formatData multiplies it by 1000, and a zero value leaves the
         // text empty.
         holder.latestArticleListCreatTime.setText(formatData("yyyy/MM/dd HH:mm:ss", latestArticleData.created_at));
@@ -108,4 +134,45 @@
         return result;
     }
 
+    /**
+     * Splits the search text on whitespace into the words to highlight. Returns null when there
+     * is no word at all, so binding can skip the span work.
+     */
+    static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current search words in the text. The
+     * text is returned unchanged when it is null or empty, when there are no search words, or
+     * when no word occurs in it.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
